When the player screen is recreated, for example after a rotation or after the system reclaims the app in the background, the track starts again from the beginning. It also starts playing if the user had paused it. Losing your place in a long recording because the phone was turned is annoying, and sound coming from a paused player is worse.

A recreated screen should carry on at the same position, playing or paused as it was, and the total time should be right immediately. Opening a track afresh should still start it automatically, as it does now.

The player belongs to the activity instance. onDestroy releases it and sets the player field to null, and the next onCreate builds a new ExoPlayer from the URI in the intent. That next onCreate calls setMediaItem with only the media item, then prepares the player, sets playWhenReady to true and calls play(). Nothing there looks at savedInstanceState, and the activity does not write any playback state of its own. A recreated activity therefore cannot be told apart from a first launch.

Two separate losses follow from this. The position is lost because setMediaItem without a start position begins at the default position of the item. The paused state is lost because playWhenReady is set to true unconditionally. Both matter to the user, and restoring only the position would leave the more surprising half of the problem, since a player paused on purpose would still start making sound after a rotation.

The platform's mechanism for this is the saved instance state, and it fits well here. It survives a configuration change and also process death, and it is dropped when the user really finishes the activity, which is when a fresh start is wanted. The values are two Longs and one Boolean, so size is no concern. The URI does not need to be stored, because a recreated activity gets its intent back and onCreate already reads the URI from there.

The obvious alternative is to keep the ExoPlayer alive across recreation, in a ViewModel or a service. That would avoid even the short gap in the sound, but it is a much larger change. PlayerStateListener takes the activity in its constructor, so the listener would have to be detached and attached again, and the release in onDestroy would need to distinguish two cases. It would also do nothing for process death. FadeOrSheetAction reaches the player through the activity's player field to toggle play and pause, and that keeps working if the field holds a player owned by the activity, as it does today.

Saving belongs in onSaveInstanceState, because it runs before onDestroy and the player still exists at that point. If the activity was launched without a playable URI, the player field is null, and I simply write nothing. For the play state I store playWhenReady and not isPlaying. isPlaying is false while the player buffers, so a rotation during buffering would turn a track the user wants to hear into a paused one. playWhenReady expresses the intent, which is what has to be carried over.

On the restoring side, I want a launch without saved state to behave exactly as now. Reading the position with C.TIME_UNSET as the default gives a clear marker for "nothing saved", whereas 0 is a legitimate saved position. When the marker comes back, I call the same one-argument setMediaItem as before, so the item's default position still applies. Otherwise I use the overload that takes a start position, which avoids starting at one place and then seeking to another. The separate play() call goes away, because in Media3 it only sets playWhenReady to true, and it would override a restored pause.

The duration needs some care, because it is not known until the player has prepared the item. Until then ExoPlayer reports C.TIME_UNSET, which is a negative number, and handleMessage turns it into 0. Today that is harmless, since the position is also near 0 at that moment. With a restored position it is not: the polling would pair a position of 60000 ms with a duration of 0, and a remaining time computed from the two would be negative. So the duration is saved as well, and it serves as a fallback until the new player knows its own.

Both the polling and the saving go through one small function, knownDuration(). If the second rotation comes before the new player has prepared the item, saving the raw duration would lose the value carried over from the first. With the shared function the fallback is passed on again. The fallback applies only to a negative duration, so a real 0 from the player stays 0. Without a player the function returns 0, because a missing player's duration is taken as 0, which is not negative, so restoredDuration is not used.

Take a track of 180000 ms, paused at 60000 ms, when the activity is recreated. With the present lines the new player starts at the default position, normally 0, and plays. The duration used by handleMessage is 0 until preparation finishes. With the new lines startPosition is 60000 and startPlaying is false, so the player prepares at one minute and stays paused. The duration is 180000 from the first tick, first from restoredDuration and then from the player.

For a first launch savedInstanceState is null. Then startPosition is C.TIME_UNSET, startPlaying is true and restoredDuration is 0, so the one-argument setMediaItem is used, playback starts by itself, and an unknown duration still counts as 0. The same defaults apply if a Bundle exists but lacks the three keys, which is the case when the earlier instance had no player.

One point still has to be checked outside these lines. PlayerStateListener probably updates the screen when playback starts or stops, and a player restored in the paused state may never report a start. The layout's initial look should therefore be the paused one, which is likely, because a new player is not playing before it is prepared today either.

A test can build the activity with a VIEW intent, seek and pause the player, recreate the activity, and check that currentPosition and playWhenReady match the earlier values. A second case should leave the player playing and expect playWhenReady to be true afterwards. A third should pin down that a launch without saved state still has playWhenReady set to true. Recreating twice in quick succession is worth a case too, because it covers the duration that is handed on before the new player knows it.

@@ -3,7 +3,9 @@
  * two time labels in step with it. onCreate builds the layout, starts artwork loading, builds the
  * player and starts a self-rescheduling main-thread message that handleMessage uses to poll the
  * position. While isSeeking is true, the polling continues but the bar and labels are left alone.
- * onDestroy cancels pending ticks before releasing the player.
+ * onSaveInstanceState records position, duration and play state, so that a recreated activity
+ * carries on where the previous instance stopped. onDestroy cancels pending ticks before releasing
+ * the player.
  */
 package ink.trantor.coneplayer.ui.player
 
@@ -49,6 +51,11 @@
     var player: ExoPlayer? = null
     var isSeeking = false
     /**
+     * Duration in ms taken over from the previous instance of this activity, or 0 if there is none.
+     * It stands in for the player's own duration until the player has prepared the item.
+     */
+    private var restoredDuration = 0L
+    /**
      * Bound to the main looper with this activity as callback, so handleMessage runs on the UI
      * thread and may touch views.
      */
@@ -60,8 +67,9 @@
         when (msg.what) {
             progressMessageWhat -> {
                 val currentPosition = player?.currentPosition ?: 0L
-                // With no player, both values fall back to 0. An unknown duration also counts as 0.
-                val duration = (player?.duration ?: 0L).coerceAtLeast(0L)
+                // With no player, both values fall back to 0. An unknown duration counts as the one
+                // taken over from the previous instance, or as 0 if there is none.
+                val duration = knownDuration()
 
                 if (!isSeeking) {
                     binding.progressView.progress = currentPosition
@@ -134,10 +142,22 @@
                 // the null.
                 progressHandler.sendEmptyMessage(progressMessageWhat)
                 player = newPlayer
-                newPlayer.setMediaItem(MediaItem.fromUri(uri))
+                // Without saved state, playback starts by itself at the item's default position.
+                // With saved state, it carries on at the old position, playing or paused as before.
+                val startPosition = savedInstanceState?.getLong(STATE_POSITION, C.TIME_UNSET)
+                    ?: C.TIME_UNSET
+                val startPlaying = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true)
+                    ?: true
+                restoredDuration = savedInstanceState?.getLong(STATE_DURATION, 0L) ?: 0L
+
+                val mediaItem = MediaItem.fromUri(uri)
+                if (startPosition == C.TIME_UNSET) {
+                    newPlayer.setMediaItem(mediaItem)
+                } else {
+                    newPlayer.setMediaItem(mediaItem, startPosition)
+                }
                 player?.prepare()
-                player?.playWhenReady = true
-                player?.play()
+                player?.playWhenReady = startPlaying
                 Log.d("PlayerActivity", "playAudio: $uri")
             }
         }
@@ -170,6 +190,29 @@
     }
 
 
+    /**
+     * Runs before onDestroy, so the player still exists here if onCreate built one. Without a
+     * player there is nothing to resume and nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player ?: return
+        outState.putLong(STATE_POSITION, currentPlayer.currentPosition)
+        outState.putLong(STATE_DURATION, knownDuration())
+        // playWhenReady stays true while buffering, when isPlaying would already be false.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, currentPlayer.playWhenReady)
+    }
+
+    /**
+     * The player's duration in ms, or restoredDuration while the player does not know it yet.
+     * Returns 0 without a player.
+     */
+    private fun knownDuration(): Long {
+        val duration = player?.duration ?: 0L
+        // An unknown duration is C.TIME_UNSET, which is negative.
+        return if (duration < 0L) restoredDuration else duration
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ticks are removed before release so no later message reads a released player.
@@ -180,5 +223,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the playback state kept in the saved instance state. Times are in ms.
+        private const val STATE_POSITION = "player_position"
+        private const val STATE_DURATION = "player_duration"
+        private const val STATE_PLAY_WHEN_READY = "player_play_when_ready"
     }
 }
